The stored "serverUrl" override is only usable when it is typed exactly right. The request builders append "fid=" straight after it. An address saved without the trailing '?' produces a broken path such as "...service40.actionfid=...". An address that already carries its own query string gets a second '?'. A value made only of spaces is treated as a real address, and spaces at its end land in the middle of the URL. The override should accept these common forms and still yield a well-formed request URL. Blank values should fall back to the mode's address.

Both buildFullUrl and buildShortUrl start with getBaseUrl(context) and then append fidParam, which is "fid=" with no separator of its own. The comment on fidParam explains why that works: every mode address set in the constructor ends in '?', so the first parameter can follow directly. The stored override read in getBaseUrl has no such guarantee. It is returned as it stands whenever TextUtils.isEmpty says it is non-empty, so the builders trust that whoever wrote the setting ended it with '?'.

This breaks in several plain ways. Take fid "1001" and a stored value of "http://127.0.0.1:8765/service40.action", written without the question mark. Today the result begins "http://127.0.0.1:8765/service40.actionfid=1001&imei=…". The server sees a path that does not exist and no parameters at all. If the stored value carries a parameter of its own, such as "http://127.0.0.1:8765/service40.action?key=abc", the result reads "…?key=abcfid=1001&imei=…". The key value is corrupted and fid is lost inside it.

Whitespace goes wrong too. TextUtils.isEmpty("   ") is false, so a setting of three spaces becomes the base. The URL becomes "   fid=1001&imei=…", and the final trim() turns that into "fid=1001&imei=…", which has no scheme or host. Trailing spaces on a real address, as in "http://host/service40.action? ", are worse. The final trim only touches the two ends of the whole string, so the space stays between '?' and "fid=". The comment above the trim in buildFullUrl says as much: it only helps with whitespace at the start of a stored address.

What I want is for the override to be brought into the same shape the mode addresses already have before anything is appended. That means a prefix after which "fid=" can follow directly. The natural place is getBaseUrl, since both builders go through it and nothing else reads the setting. I will add a small helper, normalizeServerUrl, and have getBaseUrl pass the raw preference value through it before choosing between it and baseUrl.

The rules are short. A null value stays null. Anything else is trimmed first. A '#' and everything after it is dropped, because a fragment would swallow every parameter appended after it; the remainder is trimmed again. If nothing is left, the result is null, so getBaseUrl's existing isEmpty check falls back to the mode address. If the last character is already '?' or '&', the value is used as it is, so every address written the documented way, like the example in the getBaseUrl Javadoc, produces exactly the same URL as before. Otherwise, if the address already contains a '?', it gains a trailing '&'; if it does not, it gains a trailing '?'.

Under the new rules the examples come out as follows. "http://127.0.0.1:8765/service40.action" becomes "http://127.0.0.1:8765/service40.action?", and the request starts "…service40.action?fid=1001&imei=…". "http://127.0.0.1:8765/service40.action?key=abc" becomes "…?key=abc&", giving "…?key=abc&fid=1001&imei=…". Three spaces normalize to null, so the mode's address is used, which is what an unset setting already does. " http://host/service40.action? " trims to "http://host/service40.action?". "http://host/service40.action#top" becomes "http://host/service40.action?".

I considered two other approaches. One is to make fidParam "&fid=" and strip a leading separator somewhere. That would touch the mode addresses and the shape of every URL for no gain. The other is to validate the setting and reject malformed values. That would silently send requests to the built-in server when the user clearly meant another one, which is surprising for a debugging override. Repairing the separator keeps the user's intent and leaves the mode addresses alone.

I also considered rewriting the setting back into preferences in its normalized form. I do not want to change what is stored, because another part of the program probably writes and reads that key. Normalizing only at the point of use leaves the stored format as it is.

I make the helper static and package-private rather than private instance code. It depends on nothing but its argument, and a unit test in the same package can call it directly without a Context or shared preferences. For the same reason the helper avoids TextUtils and uses trim, length and indexOf. On a plain JVM test run the Android TextUtils stubs would not behave, while the helper's own checks do. getBaseUrl keeps its TextUtils.isEmpty check, since that runs inside the app where it is real.

Some edge cases I am deliberately not handling. A stored address that already includes "fid=" among its own parameters will end up with fid twice. That is the user's choice and not something the builder can sensibly resolve. An address made only of "?" stays "?" and produces a URL with no host, but that was already nonsense as input and is not a form anyone would plausibly save. The mode addresses are not passed through the helper. They are constants that already end in '?', and changing how they are built is outside what is asked.

Several comments need to change to stay true. The class header says the base address can be "overridden by a stored setting"; it should also say that the setting is trimmed and given the separator it needs. The fidParam comment explains that mode addresses end in '?'; it should add that a stored address is brought into the same form. The getBaseUrl Javadoc should mention that the trailing '?' is optional and that the address may carry its own parameters. The comment inside getBaseUrl should name blank values along with missing and empty ones. The comment above the trim in buildFullUrl is now wrong: it presents whitespace at the start of a stored address as the thing trimming fixes, but getBaseUrl now trims the address itself. The final trim stays as a harmless safeguard on the ends of the whole string, and its comment should say so. buildShortUrl's comment only says it trims the same way as buildFullUrl, which is still true.

Callers are unaffected. RequestFactory calls getInstance with mode 2 or 3 and then buildFullUrl with the same three arguments as before. No public signature changes, and the parameter names, order and encoding in both URLs stay the same. The only visible difference is for users who stored an override in one of the previously broken forms, and for them the request now reaches the intended path.

A test should pin down the helper's table of cases. Null and whitespace-only input give null. An address ending in '?' or '&' is returned unchanged apart from trimming. An address without '?' gains '?'. An address with a query gains '&'. Surrounding whitespace is removed. A fragment is dropped, including the case where only the fragment made the value non-empty, such as "#x", which should give null. An integration-style test with a mocked Context could also check that buildShortUrl with a stored "http://h/s.action" starts with "http://h/s.action?fid=".

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs for the service: a base address chosen by mode, or overridden by a stored
- * setting, followed by fid and query parameters taken from the device. The constructor also sets
+ * setting (trimmed and given the '?' or '&' it needs before fid), followed by fid and query
+ * parameters taken from the device. The constructor also sets
  * RequestFactory.debugMode as a side effect. getInstance keeps the first instance it creates, so a
  * mode passed on a later call is ignored. buildFullUrl appends every device field, while
  * buildShortUrl sends a smaller set.
@@ -24,7 +25,8 @@
 	private final String baseUrl;
 	/**
 	 * Every parameter prefix after this one starts with '&', so fid must be the first parameter
-	 * appended to the base address; the mode addresses end in '?'.
+	 * appended to the base address; the mode addresses end in '?', and a stored address is brought
+	 * into the same form by normalizeServerUrl.
 	 */
 	private final String fidParam = "fid=";
 	private final String imeiParam = "&imei=";
@@ -103,20 +105,51 @@
 			.append(hasChkey ? chKey : "")
 			.append(netParam).append((RequestFactory.getNetworkType(context) == 2) ? 1
 				: RequestFactory.getNetworkType(context)).toString();
-		// Trimming affects only the two ends of the whole string, such as whitespace at the start
-		// of a stored server address.
+		// A stored server address is already trimmed by getBaseUrl; this trim only guards the two
+		// ends of the whole string.
 		return urlSbuilder.toString().trim();
 	}
 
 	/**
 	 * The "serverUrl" setting (file "settings"), e.g. "http://127.0.0.1:8765/service40.action?",
-	 * points requests at another server; without it the mode's address is used.
+	 * points requests at another server; without it the mode's address is used. The trailing '?'
+	 * may be left out and the address may carry query parameters of its own, see
+	 * normalizeServerUrl.
 	 */
 	private String getBaseUrl(Context context) {
 		String serverUrl = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 				.getString("serverUrl", null);
-		// An empty or missing setting falls back to the address chosen by the constructor's mode.
-		return TextUtils.isEmpty(serverUrl) ? baseUrl : serverUrl;
+		String normalized = normalizeServerUrl(serverUrl);
+		// A missing, empty or blank setting falls back to the address chosen by the constructor's
+		// mode.
+		return TextUtils.isEmpty(normalized) ? baseUrl : normalized;
+	}
+
+	/**
+	 * Turns a stored server address into a prefix that fidParam can follow directly, the same form
+	 * the mode addresses have. Surrounding whitespace and any fragment are removed. An address that
+	 * already ends in '?' or '&' is kept as it is, one that already has a query gets '&', and any
+	 * other gets '?'. Returns null when nothing usable is left, so the caller falls back to the
+	 * mode's address.
+	 */
+	static String normalizeServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			return null;
+		}
+		String url = serverUrl.trim();
+		// A fragment would swallow every parameter appended after it.
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			url = url.substring(0, hashIndex).trim();
+		}
+		if (url.length() == 0) {
+			return null;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last == '?' || last == '&') {
+			return url;
+		}
+		return url.indexOf('?') >= 0 ? url + "&" : url + "?";
 	}
 
 	/**
